When an advert cannot be loaded, the loader's subclass is never told. A failed request does nothing, and a reply that cannot be parsed only prints a stack trace. A screen waiting for an advert therefore cannot tell "still loading" from "never coming", so it cannot hide the slot, retry or fall back to other content. Subclasses should get an explicit failure notice that says whether the request failed or the reply was unusable, with the parsing exception when there is one. Subclasses that only handle success must keep working unchanged.

fetchAdvert has two silent endings. When request.isFailed() is true, the whole if block is skipped and the method returns without a word. When the request succeeds but any getX call throws, the catch prints the stack trace and returns before reaching onAdvertLoaded. The header comment and the comment above the JSON parsing both say this outright: the subclass is never called. A subclass therefore only hears about success. A loader that fails leaves whatever is waiting on it in an indefinite state.

What I want is a second callback that covers both failure endings and tells them apart. They really are different situations. A failed request means there is no reply at all, and it is a natural candidate for a retry. An unusable reply means the server answered but broke the expected shape, and retrying immediately will probably get the same thing. So the callback takes a reason with two values, REQUEST_FAILED and INVALID_REPLY, plus the exception where one exists.

The callback has to be a concrete method with an empty body, not another abstract method. ManagedAdvertLoader extends AdvertLoader and only implements onAdvertLoaded. An abstract onAdvertFailed would stop it compiling. With a no-op default, every existing subclass behaves exactly as today. Only a subclass that overrides the new method sees the difference.

I considered reusing onAdvertLoaded with a null Advert to signal failure. That would break existing implementations that dereference the advert. It would also leave no room for the reason. I also considered a separate listener interface, but the class already works through subclassing and abstract hooks, so a second overridable hook fits better. A boolean flag would lose the difference between the two failures. The nested enum is cheap and reads clearly at the call site.

The REQUEST_FAILED path goes into a new else branch of the if(!request.isFailed()) test. From fetchAdvert's side there is no exception to pass along, only the isFailed flag, so cause is null there. The javadoc states this so overrides do not expect one. The INVALID_REPLY path goes into the existing catch, right after e.printStackTrace() and before the return, so the stack trace is still printed as before and the exception is handed on. I keep the call inside the catch rather than restructuring the control flow. onAdvertLoaded stays outside the try. If a subclass's onAdvertLoaded throws, that exception still propagates out of run as it does now, and is not misreported as an invalid reply.

Two examples. First, the request comes back, the reply is {"advert": {...}} with type "text" and every common key present, but no "background" object. Today getJSONObject("background") throws a JSONException, the trace is printed and nothing else happens. With the change, the trace is still printed and then onAdvertFailed(INVALID_REPLY, that JSONException) is called. A "background" whose "color" is not something Color.parseColor accepts behaves the same way, with an IllegalArgumentException as the cause, because the catch takes any Exception. Second, HttpFetcher reports failure. Today fetchAdvert simply falls off the end. With the change, onAdvertFailed(REQUEST_FAILED, null) is called.

Some cases deliberately stay as they are. A reply whose type is neither "text", "html" nor "image" still parses the common fields and still reaches onAdvertLoaded. That is current behaviour, and treating it as a failure is a separate decision. Exceptions thrown before the request is sent, for example from the system services, are not covered by the try. They still escape run, so I must not promise that every run ends in exactly one callback, only that a failed request or a failed parse now reports itself. request.close() is still called only on the path where the "advert" object was found. That stays untouched.

Three comments become false and need rewording. The header's "leaves it uncalled" becomes a statement that onAdvertFailed is called with a reason. The note above the JSON parsing says a missing key "skips onAdvertLoaded", and it now also reports INVALID_REPLY. The catch comment says it returns "without notifying the subclass", which is no longer true. The new javadoc repeats the threading warning from onAdvertLoaded. The failure callback also runs on the loader's thread, so an override that hides a view must post to the UI thread.

A test should pin down that exactly one of the two callbacks fires in each of these cases: a request that reports failure, a reply without an "advert" object, a text advert with an unparseable colour, and a complete image reply. It should also check that the reason and the null or non-null cause match each case. Since HttpFetcher is constructed inside fetchAdvert, such a test probably needs a local HTTP endpoint or a test build pointing at one. A subclass that overrides only onAdvertLoaded should also still compile and behave as before.

@@ -4,7 +4,8 @@
  * is the entry point, and since the request blocks, an instance is meant to run on a worker
  * thread. run checks the location permission and then calls fetchAdvert, which builds the request
  * and reads the reply. Only a reply that parses completely reaches the subclass through
- * onAdvertLoaded; a failed request or any parse error leaves it uncalled.
+ * onAdvertLoaded; a failed request or any parse error is reported through onAdvertFailed instead,
+ * with a reason saying which of the two happened.
  */
 package zw.co.mobility.advert;
 
@@ -49,6 +50,17 @@
     String category = "";
     String tags = "";
     String segment = "";
+    
+    /**
+     * Tells onAdvertFailed why no advert was delivered. REQUEST_FAILED means the HTTP request
+     * itself reported failure, so there is no reply to read. INVALID_REPLY means a reply arrived
+     * but could not be turned into an Advert, for example because a required key was missing or
+     * a value had the wrong form.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        INVALID_REPLY
+    }
     
     /**
      * Builds a location Criteria that asks for fine accuracy at high power and allows cost, but
@@ -177,7 +189,8 @@
 		if(!request.isFailed()) {
             try {
                 // The reply must hold an "advert" object. Each getX below throws when its key is
-                // missing, which lands in the catch and skips onAdvertLoaded.
+                // missing, which lands in the catch and reports INVALID_REPLY instead of calling
+                // onAdvertLoaded.
                 JSONObject obj = new JSONObject(request.getResult());
                 obj = obj.getJSONObject("advert");
                 request.close();
@@ -224,12 +237,15 @@
                     
                 }
             } catch(Exception e) {
-                // Any exception returns here without notifying the subclass, so the callback fires
-                // only after every field above has parsed.
+                // Any exception returns here after onAdvertFailed instead of onAdvertLoaded, so the
+                // success callback fires only after every field above has parsed.
                 e.printStackTrace();
+                onAdvertFailed(FailureReason.INVALID_REPLY, e);
                 return;
             }
             onAdvertLoaded( advert );
+		} else {
+            onAdvertFailed(FailureReason.REQUEST_FAILED, null);
 		}
                
     }
@@ -239,6 +255,16 @@
      * views must hand the work to the UI thread.
      */
     public abstract void onAdvertLoaded(Advert advert);
+    
+    /**
+     * Called on the loader's own thread, in place of onAdvertLoaded, when the request fails or its
+     * reply cannot be parsed. cause holds the exception thrown while parsing for INVALID_REPLY and
+     * is null for REQUEST_FAILED. The default does nothing, so subclasses that only care about
+     * success need not override it; like onAdvertLoaded, an override that touches views must hand
+     * the work to the UI thread.
+     */
+    public void onAdvertFailed(FailureReason reason, Exception cause) {
+    }
     
         
     /**
